The dialog tests stop at one path per case and leave obvious gaps. The message box is only pressed with the down and right arrows, and it is never reopened once closed. The yes/no box is never checked to ignore the arrows on their own. No test shows that a short choice stays unscrollable. The radio test never toggles back to the first item. Wrapping is only tried with one three-letter word at width 1. Add cases that cover the other arrows, a second message after the first, a yes/no box the arrows leave alone, a short choice that fits the screen, the radio switching back, and wrapping at several lengths and at a comfortable width.

The message box test presses down (-2), right (-4) and the left soft key (-6), then checks that the same box is still on top before fire (-5) closes it. Its comment says arrow keys leave the box alone, but up (-1) and left (-3) are never pressed. If a key handler only passed through some of the arrows, the test would still pass. I add both missing arrows next to the others and make the comment say every arrow key.

After fire closes that box, the test ends with Popup.current being null. It never shows that the closed box leaves things in a state where the next message can open. So a second Dialog.showInfo goes after the close. The check is that Popup.current is a MessageBox again and is a different object from the first box, held in `box`. A second fire should then leave Popup.current null. If a stale reference to the dismissed box came back, the != check would catch it.

The yes/no test presses -1 and -3 before checking that the box is a MessageBox, but it never asserts that the same box survives those keys or that the yes callback stays silent. Its answers vector is only read after the right soft key. I want a separate case. It opens the same kind of confirm with a recording yes Event and Event.BACK, captures Popup.current, and presses all four arrows. Then it asserts that the box is the same instance and that answers is still empty. Pressing -7 afterwards must close the box and still leave answers empty, just as in the existing test. I keep this out of the current yes/no test so that a failure points at arrow handling and not at the soft key or the pointer click. The callback is written the same way as the existing one. It records ((Object[]) arg)[0] and dismisses Popup.current itself, so the new case creates its Event with the same patterns the file already uses.

For the choice dialog, only the tall case is covered. Twelve untitled rows must make `scrollable` true. Nothing shows that the flag stays off when it should. A dialog that turned scrollable for any row count would pass today. I add a two-row untitled choice ("Mục 0", "Mục 1") built with the same Dialog.createChoice call, with null title, a zero int array of matching length, Event.BACK and null. It asserts `!choice.scrollable` in the file's assertTrue style and then dismisses the choice, as the tall test does. Two rows should fit easily on any screen that can hold a dialog at all, so the case stays stable across screen sizes.

The radio test sets a with fire, moves down, and sets b with fire, then checks that b is on and a is off. That proves one direction of the group only. A group that cleared a when b was set, but never cleared b when a was reset, would pass. Before the dismiss I add up (-1) to move focus back to a and fire again, then assert `a.toggled && !b.toggled`. Focus moving up from b to a mirrors the down move already in the test. The comment explains that the group works both ways.

Wrapping has one case. "abc" at width 1 must come back as three lines, under a 5000 ms timeout that guards against an endless loop on a glyph wider than the line. A single length could hide an off-by-one that only shows at other lengths. A loop over lengths 1 to 6 gives a stronger pin. I build the string with a StringBuffer, appending 'a' + n - 1 on each step, so the texts are "a", "ab", ... up to "abcdef". At each step I assert that wrapText(text, 1) returns n lines. For n = 3 this is exactly the existing assertion. For n = 1 it checks that a single glyph gets one line and not zero or two. I start from an empty StringBuffer rather than an empty string literal, and no check depends on what an empty text wraps to. This case also gets the 5000 ms timeout, because every length runs the same glyph-wider-than-line path.

The opposite side of wrapping is not tested at all: text that fits should not be split. I add a case that wraps "abc" at App.centerX, which the file already reads for the pointer click. I expect one line. Half the screen width is far wider than three letters in the text font, so the width is not at a boundary. Under the present code I expect this to pass already. Its point is to catch a regression where wrapping breaks after every glyph no matter the width.

Concrete values for the wrapping cases: at width 1, "a" should give 1 line, "abcd" 4 and "abcdef" 6. At width App.centerX, "abc" should give 1. The existing case, 3 lines for "abc" at width 1, stays unchanged.

The header comment at the top of the class lists what the file exercises. It would become incomplete, so I extend it. It should mention that the yes/no box ignores the arrow keys, that there is a short choice that fits, that the radio toggles work in both directions, and that wrapping is tried at narrow and wide widths. The sentence about Popup.current stays.

I am not changing any existing assertion or loosening any check. The message box test keeps its assertSame before fire and its assertNull after it. The yes/no test, the tall choice test and the three-letter wrap assertion are untouched. Every call in the new cases already appears in the file in the same form: Emu.start, Emu.frames, key, Dialog.showInfo, Dialog.showConfirm, Dialog.createChoice, the Event and Callback constructors, Popup.current, dismiss, Assets.textFont.wrapText, App.centerX. StringBuffer comes from java.lang, so no new import is needed.

Each new test starts with Emu.start(), like the existing ones, so none of them depends on state another test leaves behind. This matters most for the confirm case, because it reads Popup.current right after opening the box.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dialog types directly after Emu.start(), with no server: a message box that only
- * fire closes, a yes/no box answered by the right soft key and by a pointer click, a tall untitled
- * choice, radio toggles and text wrapping. Popup.current is the box on top, and null means no box
- * is shown.
+ * fire closes, a yes/no box answered by the right soft key and by a pointer click and deaf to the
+ * arrow keys, a tall untitled choice and a short one that fits, radio toggles in both directions,
+ * and text wrapping at narrow and wide widths. Popup.current is the box on top, and null means no
+ * box is shown.
  */
 package app.cache;
 
@@ -30,11 +31,20 @@
 		Emu.frames(2);
 		Dialog box = Popup.current;
 		assertTrue(box instanceof MessageBox);
+		key(-1);
 		key(-2);
+		key(-3);
 		key(-4);
 		key(-6);
-		// Arrow keys and the left soft key leave the same box on top; only fire closes it.
+		// Every arrow key and the left soft key leave the same box on top; only fire closes it.
 		assertSame(box, Popup.current);
+		key(-5);
+		assertNull(Popup.current);
+		// A closed box does not block the next one: a fresh message opens as a new box on top.
+		Dialog.showInfo("Tạm biệt");
+		Emu.frames(2);
+		assertTrue(Popup.current instanceof MessageBox);
+		assertTrue(Popup.current != box);
 		key(-5);
 		assertNull(Popup.current);
 	}
@@ -73,6 +83,33 @@
 	}
 
 	@Test
+	public void yesNoBoxIgnoresTheArrowKeys() {
+		Emu.start();
+		final Vector answers = new Vector();
+		Event yes = new Event(1, "Có", new Callback() {
+			public void invoke(Object arg) {
+				answers.addElement(((Object[]) arg)[0]);
+				Popup.current.dismiss();
+			}
+		});
+		Dialog.showConfirm("Chắc chưa?", yes, Event.BACK);
+		Emu.frames(2);
+		Dialog box = Popup.current;
+		assertTrue(box instanceof MessageBox);
+		key(-1);
+		key(-2);
+		key(-3);
+		key(-4);
+		// The arrows may move focus between the choices, but they answer nothing and close
+		// nothing.
+		assertSame(box, Popup.current);
+		assertEquals(0, answers.size());
+		key(-7);
+		assertNull(Popup.current);
+		assertEquals(0, answers.size());
+	}
+
+	@Test
 	public void untitledChoiceTallerThanTheScreenOpensAndScrolls() {
 		Emu.start();
 		String[] names = new String[12];
@@ -83,6 +120,16 @@
 		// scrollable.
 		ChoiceDialog choice = Dialog.createChoice(null, names, new int[names.length], Event.BACK, null);
 		assertTrue(choice.scrollable);
+		choice.dismiss();
+	}
+
+	@Test
+	public void untitledChoiceThatFitsStaysFixed() {
+		Emu.start();
+		String[] names = { "Mục 0", "Mục 1" };
+		// Two rows fit on the screen, so the dialog must not turn scrollable.
+		ChoiceDialog choice = Dialog.createChoice(null, names, new int[names.length], Event.BACK, null);
+		assertTrue(!choice.scrollable);
 		choice.dismiss();
 	}
 
@@ -104,6 +151,10 @@
 		key(-5);
 		// Toggles made with 2 act as one radio group: setting b clears a.
 		assertTrue(b.toggled && !a.toggled);
+		// The group works both ways: moving back up and setting a clears b.
+		key(-1);
+		key(-5);
+		assertTrue(a.toggled && !b.toggled);
 		box.dismiss();
 	}
 
@@ -117,4 +168,25 @@
 		// own.
 		assertEquals(3, Assets.textFont.wrapText("abc", 1).length);
 	}
+
+	/**
+	 * The same narrow width at every length from one to six letters gives exactly one line per
+	 * letter, with the same timeout against a looping wrapText.
+	 */
+	@Test(timeout = 5000)
+	public void wrapGivesEveryLetterALineAtEachLength() {
+		Emu.start();
+		StringBuffer text = new StringBuffer();
+		for (int n = 1; n <= 6; n++) {
+			text.append((char) ('a' + n - 1));
+			assertEquals(n, Assets.textFont.wrapText(text.toString(), 1).length);
+		}
+	}
+
+	@Test
+	public void wrapKeepsAShortWordOnOneLineWhenItFits() {
+		Emu.start();
+		// Half the screen is far wider than three letters, so nothing is split.
+		assertEquals(1, Assets.textFont.wrapText("abc", App.centerX).length);
+	}
 }
